In a conversation, any new message scrolls the list to the end, even when the reader has scrolled up into the history, so someone else's message makes them lose their place. The list should follow new messages only while its end is on screen, and otherwise stay put. The user's own new message should still bring the list to the end, and a conversation should still open at its newest message.

The scroll is driven by an effect keyed on the id of the last message. Whenever that id changes and the list is not empty, it calls animateScrollToItem for the last index. It never asks where the reader is or who wrote the message. With 40 messages and indices 10 to 16 on screen, a 41st message from another person animates the list to index 40, and the passage being read is gone. The scroll is right for a reader sitting at the end, so the effect needs a condition rather than removal.

The condition I want is whether the message that used to be last was on screen. Comparing the last visible index with the size of the list minus two would cover a single arrival, but it fails when several messages land together. So I remember the id of the last message the list has already settled on, look up its index in the current list, and compare that with the last visible index from layoutInfo. In the example the settled message is at index 39 and the last visible index is 16, so the list stays. If the reader is at the bottom, 39 is not greater than 39 and the list scrolls to index 40. Appended messages do not shift earlier indices, so the comparison holds whether the effect runs before or after the new item is laid out.

The moment the remembered id is updated matters. If it changed before the animation, a second message arriving mid-scroll would cancel the first scroll, find that the first new message was not visible yet, and leave the list stranded halfway. Updating it after the scroll returns means a cancelled run keeps the older id, and the next run still follows. When the list deliberately stays put, the id moves on at once, so a reader who later scrolls down to index 39 but not to 40 is not pulled along by a 42nd message. On first opening the id is null, the lookup gives -1, and the last visible index is at least -1, so the initial scroll happens as it does now. A settled message that has left the list also gives -1 and scrolls as today.

A user's own message has to scroll regardless of position, because they expect to see what they just sent. The rule for ownership already exists inside the item content, with separate branches for direct messages and other channels. Writing it a second time in the effect would let the two drift apart, so I move it into a local function that both the bubble and the effect use. The conditions are unchanged, so the value handed to each bubble stays the same.

A UI test should pin down four cases: a foreign message while scrolled up leaves the first visible item alone, the same message at the end scrolls down, an own message scrolls from anywhere, and two quick arrivals at the end finish on the second one. Loading older messages at the top leaves the last id unchanged, so this effect does not restart for it. One limit remains: if the viewport shrinks and hides the last message, a foreign arrival counts as off-screen and the list stays where it is, which I accept as consistent with the rule.

@@ -117,8 +117,26 @@
                     // The list opens at the newest message.
                     val listState = rememberLazyListState(initialFirstVisibleItemIndex = items.size)
                     val newest = items.lastOrNull()?.id
+                    fun isOwn(msg: ChatMessageDto): Boolean = if (isDm) {
+                        // In direct messages the master's messages carry no player id
+                        if (asMaster) msg.author_player_id.isBlank() else msg.author_player_id.isNotBlank()
+                    } else {
+                        // Outside direct messages, a message is mine when its author account equals the signed-in
+                        // username.
+                        msg.author_account == session.value?.username.orEmpty()
+                    }
+                    // Id of the last message the list has settled on; null until the first scroll is done.
+                    val settledId = remember { mutableStateOf<Any?>(null) }
+                    // New messages are followed only from the end of the list; an own message always is.
                     LaunchedEffect(newest) {
-                        if (items.isNotEmpty()) listState.animateScrollToItem(items.size - 1)
+                        if (items.isEmpty()) return@LaunchedEffect
+                        val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                        val settledIndex = items.indexOfFirst { it.id == settledId.value }
+                        if (settledIndex <= lastVisible || isOwn(items.last())) {
+                            listState.animateScrollToItem(items.size - 1)
+                        }
+                        // Set after the scroll, so that a scroll cut short by the next message is resumed.
+                        settledId.value = newest
                     }
                     LazyColumn(
                         Modifier.fillMaxSize(),
@@ -139,14 +157,7 @@
                             val showHeader = prev == null ||
                                 prev.author_account != msg.author_account ||
                                 prev.author_player_id != msg.author_player_id
-                            val isMine = if (isDm) {
-                                // In direct messages the master's messages carry no player id
-                                if (asMaster) msg.author_player_id.isBlank() else msg.author_player_id.isNotBlank()
-                            } else {
-                                // Outside direct messages, a message is mine when its author account equals the signed-in
-                                // username.
-                                msg.author_account == session.value?.username.orEmpty()
-                            }
+                            val isMine = isOwn(msg)
                             val onImageClick: (String) -> Unit = remember { { url -> viewerUrl.value = url } }
                             MessageBubble(
                                 msg = msg,
